Rebuilding a hero from an existing character always throws away that character's type. The copied type is immediately overwritten with a fresh random 0..2. Callers that carry a hero over, for example from a saved roster or a previous match, cannot keep the type it already had. Add an opt-in way to keep the source's type. Existing callers must keep today's random re-roll.

addHero(Character, Random) builds a fresh hero of the same class through getHero and then copies stats, position, portrait, poison flag, created page and position, level, experience and weapon. Type is the odd one out. It is first copied with setType(character.getType()), but a few lines later setType(r.nextInt(3)) runs. The comment there admits the result: the hero always ends up with a random type in 0..2. Priority is drawn afresh in 0..99 and is not copied at all. The copy of the type therefore has no effect, and there is currently no way to get a hero that keeps the type it had.

I don't want to silently change addHero to keep the type. The current re-roll is documented and is part of what every present caller gets, including how many values are drawn from r. I also don't want to delete the copy line and duplicate the whole method body. Instead, I make the copying method take a boolean keepType. The existing two-argument addHero becomes a one-line delegation with keepType false, so its behaviour and signature stay exactly as they are. The re-roll line is wrapped in if (!keepType). The existing setType(character.getType()) then becomes the value that survives when the flag is set. I am deliberately not extending this to priority. The file never reads a priority back from a character; it only sets it. So priority stays freshly drawn in both modes, and r must still be non-null for a hero class.

Here is an example. The source character has type 2, and r next yields 41 for nextInt(100) and then 0 for nextInt(3). Under the present lines the new hero gets priority 41 and type 2, then type 0, so it ends with type 0. With keepType true it gets priority 41 and keeps type 2. With keepType false, or through the old two-argument call, it gets priority 41 and type 0, the same as today.

There are some edge cases. When getHero returns null, because the character is none of the hero classes, both paths still return null and add nothing to heroes, since the flag is only consulted inside the non-null branch. With keepType true, addHero draws one value from r instead of two. A caller sharing that Random will see a different sequence afterwards, which is acceptable for an opt-in mode, but worth mentioning in the doc comment. The comment above the re-roll must be reworded, because it is no longer unconditionally true.

A test should pin down three things. The two-argument addHero still overwrites the copied type with r's nextInt(3) value. The new form with true keeps the source type while still taking priority from r. A non-hero character still yields null and leaves heroes unchanged in both modes.

@@ -335,6 +335,15 @@
 	 * from it.
 	 */
 	public Character addHero(Character character, Random r) {
+		return addHero(character, r, false);
+	}
+
+	/**
+	 * Same as addHero(character, r) when keepType is false. When keepType is true the hero keeps
+	 * the type of character instead of drawing a new one, so only the priority is drawn from r and
+	 * r is used once instead of twice. r must still not be null for a hero class.
+	 */
+	public Character addHero(Character character, Random r, boolean keepType) {
 
 		Hero addedMonsterTamer = getHero(character, r);
 
@@ -360,9 +369,11 @@
 
 			addedMonsterTamer.setPoisonous(character.isPoisonous());
 
-			// This runs after the copied type was set, so the hero ends up with a random type in
-			// 0..2.
-			addedMonsterTamer.setType(r.nextInt(3));
+			// Unless keepType is set, this runs after the copied type was set, so the hero ends up
+			// with a random type in 0..2.
+			if (!keepType) {
+				addedMonsterTamer.setType(r.nextInt(3));
+			}
 			
 			addedMonsterTamer.setCreatedPage(character.getCreatedPage());
 			addedMonsterTamer.setCreatedPosition(character.getCreatedPosition());
